A screen that wants a symbol list with finance figures has to load the list, wait for it, then call loadFinance with a second callback. It updates twice, receives a second total that belongs to the finance response, and hears nothing at all if the finance request comes back empty or fails.

Let a screen ask the loader to include finance figures in its list loads, so that the list arrives once, already filled in, with its own total and message. Missing finance must never hold back the list. Screens that do not ask for this, and loadFinance itself, must behave as they do today.

The loader offers two separate steps. loadStockList and loadStockDetail hand their results to the callback stored by the constructor, and loadFinance takes a list of symbols that is already loaded, requests Finance rows for them and copies each row into the matching Symbol. Nothing connects the two, so a screen that wants both has to do the chaining itself.

That chaining is awkward because of what loadFinance reports. Its handler overrides only onUpdateDataList, and the comment above it says plainly that empty and error outcomes never reach the callback passed in. A screen that holds back its rows until the finance figures arrive can therefore wait forever. A screen that shows the rows at once has to redraw them when the figures turn up.

The total is the second trap. loadFinance passes on the total and message of the finance response, not those of the list load. A caller that uses one handler for both steps, and uses the total to decide whether more rows exist, gets a number that describes a different request.

With example values: a list load returns symbols A, B and C with total 57 and message "ok". Today the stored callback receives those three with 57 and "ok", without anything from the finance request. The caller then runs loadFinance, and suppose that response has rows for B and C and a total of 2. Its callback receives A, B and C again, with B and C filled in and total 2. With the feature switched on, the stored callback is called once, with A, B and C, with B and C filled in, total 57 and message "ok".

The second example is failure. With the same three symbols, suppose the finance request ends in an error with code 500. Under the present lines loadFinance says nothing to its callback. With the feature on, the error handler of the inner request delivers A, B and C as loaded, with 57 and "ok". I do not pass code 500 on as an error, because the list itself loaded correctly and onUpdateError would tell the screen otherwise. An empty finance response is treated the same way.

The feature has to be opt-in. IndexStocksFragment constructs the loader with itself as both owner and callback and calls loadStockList and loadStockPage on it; it expects rows after one request and should not start paying for a second one. So I add a boolean that is false by default and a public setter, setFinanceIncluded, and leave the constructor and every load signature alone. With the flag off, deliverList passes the same list, total and message straight to the callback.

I prefer a setting on the loader to a set of parallel load methods. The field comment says the stored callback receives results from loadStockList, loadStockDetail and loadStockPage, and whether a screen shows finance columns is a property of that screen, not of a single call. One switch covers all three entry points, while parallel methods would repeat long parameter lists for each of them.

Each load copies the flag into a local before it sends its request, and the relay uses that local. If a screen changes the setting while a request is in flight, the request finishes under the rule it started with. Reading the field on arrival would also work, but then the shape of a result would depend on timing, which is harder to reason about and to test.

Inside the relays only the data outcome changes course, and it now goes through deliverList. Empty and error results of the list load itself have no symbols to enrich, so they are still forwarded as they are. The call stays inside the existing check that the callback is not null, which means a loader without a callback never sends a pointless finance request. deliverList also passes a null or empty list directly on, since there is nothing to ask finance about.

I do not want a second copy of the request building and of the matching loop, so both move into private helpers that loadFinance shares. requestFinance keeps building one SimpleStock per symbol from a copy of the list, and still sends a request for an empty input, because loadFinance does that now. fillFinance keeps the nested scan in which the first matching Finance wins. loadFinance keeps its own handler, so its total, its message and its silence on empty and error outcomes all stay as they are.

Simply calling loadFinance from the relay would be shorter, but it is the wrong building block. It would replace 57 with the finance total, and it would swallow the list whenever finance came back empty or failed. Changing loadFinance to report those outcomes would fix the second part, but existing callers of it would start receiving calls they do not get today, and nothing here requires that.

Some consequences deserve attention. With the setting on, the list appears only after two round trips, so it arrives later than before; that is the price of a single complete delivery. Two overlapping loads may also finish in a different order than they started, since each now depends on two responses. The loads have no ordering rule between them today, and I do not introduce one here.

The inner request is started from within the callback of the outer one and creates a new repository bound to the same lifecycle owner. Repository callbacks probably arrive on the main thread, as screens appear to consume them directly, but this still has to be checked, because binding to a lifecycle elsewhere may not be allowed. I also rely on AbstractListDataCallback offering the empty and error methods for overriding, which the existing comment about them strongly suggests.

A test should pin down the default first: with the setting untouched, one list response produces one delivery with identical arguments and no finance request. With it on, it should check a single delivery carrying the total and message of the list for three finance outcomes: partial rows, empty and error. It should also cover an empty list, which must skip the finance request, and a change of the setting between request and response. For loadFinance, one case should show the finance total passed on, and another should show that an error still produces no call.

@@ -1,9 +1,10 @@
 /*
- * Passes symbol-list and finance requests to MarketDataRepository2, creating a new repository on
- * every call that is bound to the stored lifecycle owner. The two list loads relay data, empty and
- * error outcomes unchanged to the callback given to the constructor, and skip it when that
- * callback is null. loadFinance instead uses the callback passed to it and writes each returned
- * Finance into the matching Symbol before handing the list on.
+ * Passes symbol-list and finance requests to MarketDataRepository2, creating a new repository for
+ * every request that is bound to the stored lifecycle owner. The two list loads relay data, empty
+ * and error outcomes unchanged to the callback given to the constructor, and skip it when that
+ * callback is null. After setFinanceIncluded(true) they first fill finance figures into a loaded
+ * list and then deliver it once, with or without the figures. loadFinance instead uses the callback
+ * passed to it and writes each returned Finance into the matching Symbol before handing the list on.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -30,6 +31,10 @@
      * may be null. loadFinance's parameter of the same name shadows it.
      */
     private ListLoadCallback<Symbol> callback;
+    /**
+     * Whether the list loads fill in finance figures before delivery; off by default.
+     */
+    private boolean financeIncluded;
 
     public SymbolLoader(LifecycleOwner lifecycleOwner, ListLoadCallback<Symbol> callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -37,16 +42,25 @@
     }
 
     /**
+     * 设置列表加载是否附带财务信息. Applies to list loads started after this call.
+     */
+    public void setFinanceIncluded(boolean financeIncluded) {
+        this.financeIncluded = financeIncluded;
+    }
+
+    /**
      * 加载数据.
      */
     public void loadStockList(List<SimpleStock> localStockList, int stockType, int pageNum, int pageSize, int sortType, int sortRule) {
         MarketDataRepository2 repository = new MarketDataRepository2(lifecycleOwner);
-        // Anonymous relay that forwards each of the three outcomes with its arguments unchanged.
+        final boolean withFinance = financeIncluded;
+        // Anonymous relay that forwards empty and error outcomes with their arguments unchanged
+        // and hands data to deliverList.
         repository.requestSortedSymbols(localStockList, stockType, pageNum, pageSize, sortType, sortRule, new ListLoadCallback<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> dataList, int total, String msg) {
                 if (callback != null) {
-                    callback.onUpdateDataList(dataList, total, msg);
+                    deliverList(dataList, total, msg, withFinance);
                 }
             }
 
@@ -78,13 +92,14 @@
      */
     public void loadStockDetail(SimpleStock selectStock, int stockType, int pageNum, int pageSize, int sortType, int sortRule) {
         MarketDataRepository2 repository = new MarketDataRepository2(lifecycleOwner);
+        final boolean withFinance = financeIncluded;
         // Passes an extra fixed 0 after sortRule; the relay below behaves the same as the one in
         // loadStockList.
         repository.requestBlockSymbols(selectStock, stockType, pageNum, pageSize, sortType, sortRule, 0, new ListLoadCallback<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> dataList, int total, String msg) {
                 if (callback != null) {
-                    callback.onUpdateDataList(dataList, total, msg);
+                    deliverList(dataList, total, msg, withFinance);
                 }
             }
 
@@ -108,6 +123,55 @@
      * 加载财务信息.
      */
     public void loadFinance(final List<Symbol> symbolList, final ListLoadCallback<Symbol> callback) {
+        // Only onUpdateDataList is overridden, so empty and error outcomes never reach the
+        // callback passed to this method.
+        requestFinance(symbolList, new AbstractListDataCallback<Finance>() {
+            @Override
+            public void onUpdateDataList(final List<Finance> dataList, int total, String msg) {
+                if (callback != null) {
+                    // Holds the same Symbol references as symbolList, so copy() also updates the
+                    // caller's objects in place. For example, with symbols A, B, C and finance
+                    // rows for B and C, B and C are filled in, A is left unchanged, and all three
+                    // are returned with the repository's total.
+                    List<Symbol> asyncList = new ArrayList<>(dataList.size());
+                    asyncList.addAll(symbolList);
+                    fillFinance(asyncList, dataList);
+                    callback.onUpdateDataList(asyncList, total, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调行情列表, 需要时先补充财务信息. Only called when the stored callback is not null.
+     */
+    private void deliverList(final List<Symbol> symbolList, final int total, final String msg, boolean withFinance) {
+        if (!withFinance || symbolList == null || symbolList.isEmpty()) {
+            callback.onUpdateDataList(symbolList, total, msg);
+            return;
+        }
+        // The list has already loaded, so every finance outcome delivers it with its own total
+        // and message; an empty or failed finance request only leaves the figures out.
+        requestFinance(symbolList, new AbstractListDataCallback<Finance>() {
+            @Override
+            public void onUpdateDataList(List<Finance> dataList, int financeTotal, String financeMsg) {
+                fillFinance(symbolList, dataList);
+                callback.onUpdateDataList(symbolList, total, msg);
+            }
+
+            @Override
+            public void onUpdateEmptyList(String financeMsg) {
+                callback.onUpdateDataList(symbolList, total, msg);
+            }
+
+            @Override
+            public void onUpdateError(int code, String financeMsg) {
+                callback.onUpdateDataList(symbolList, total, msg);
+            }
+        });
+    }
+
+    private void requestFinance(List<Symbol> symbolList, AbstractListDataCallback<Finance> financeCallback) {
         // Builds one SimpleStock(market, code) per symbol, iterating a copy of symbolList. An
         // empty input still produces a request with an empty stock list.
         List<SimpleStock> stockList = new ArrayList<>(symbolList.size());
@@ -117,32 +181,20 @@
             stockList.add(new SimpleStock(symbol.market, symbol.code));
         }
         MarketDataRepository2 repository = new MarketDataRepository2(lifecycleOwner);
-        // Only onUpdateDataList is overridden, so empty and error outcomes never reach the
-        // callback passed to this method.
-        repository.requestFinanceList(stockList, new AbstractListDataCallback<Finance>() {
-            @Override
-            public void onUpdateDataList(final List<Finance> dataList, int total, String msg) {
-                if (callback != null) {
-                    // Holds the same Symbol references as symbolList, so copy() also updates the
-                    // caller's objects in place. For example, with symbols A, B, C and finance
-                    // rows for B and C, B and C are filled in, A is left unchanged, and all three
-                    // are returned with the repository's total.
-                    List<Symbol> asyncList = new ArrayList<>(dataList.size());
-                    asyncList.addAll(symbolList);
-                    for (Symbol symbol : asyncList) {
-                        for (Finance finance : dataList) {
-                            // Linear scan in which the first matching Finance wins; any later
-                            // duplicate for the same symbol is ignored.
-                            if (symbol.isSameAs(finance)) {
-                                symbol.copy(finance);
-                                break;
-                            }
-                        }
-                    }
-                    callback.onUpdateDataList(asyncList, total, msg);
-                }
-            }
-        });
+        repository.requestFinanceList(stockList, financeCallback);
+    }
+
+    private void fillFinance(List<Symbol> symbolList, List<Finance> financeList) {
+        for (Symbol symbol : symbolList) {
+            for (Finance finance : financeList) {
+                // Linear scan in which the first matching Finance wins; any later duplicate for
+                // the same symbol is ignored.
+                if (symbol.isSameAs(finance)) {
+                    symbol.copy(finance);
+                    break;
+                }
+            }
+        }
     }
 
 }
